The disarming settings screen acts on leftovers. When its view is built again after a save, the old save result is announced a second time and the loading indicator is closed early. Items from a list that a reload has replaced still feed the view model, and a schedule tap already handled can open the schedules screen again.

Only the list on screen should report edits, a handled tap should not navigate again, and a save that finished before the view was built should be neither announced nor allowed to touch the progress indicator. New edits, taps and saves must behave as before.

The screen treats every value that LiveData delivers as news. That holds for a value that arrives while the user is looking at the screen, but LiveData also hands its current value to each new observer. This code attaches new observers in two situations: when the view is built, and each time a list loads successfully. In both, something already dealt with can come through again and be handled as if it had just happened.

The clearest case is the save observer. It is attached to the view lifecycle owner, and the view model comes from the activity scope, so the save LiveData outlives the view. Suppose the user saves, the result finishes successfully, and the view is later destroyed and built again. The new observer receives that same finished result, dismisses the progress dialog and shows the IDS_SAVE_SUCCESS toast, although nobody has saved anything since. A held failure is worse, because it repeats IDS_SAVE_FAILED.

The dismissal does damage as well. onViewCreated calls loadData just before addObserver, and the list observer drives the same progress dialog while loading. The save observer is registered second, so when the loading state is already in place, the dialog is probably opened first and then closed at once by the old save result. The user is left with an idle-looking screen while the request is still running.

Rebuilding the view is a realistic path. DisarmingSetActivity holds the fragment in a setFragment field, so one instance can go through several view lifecycles, and the schedule entry asks the activity to switch to another fragment. Whether that switch destroys the view or only hides it still has to be checked in the activity, but recreation of the activity leads to the same replay in any case, since the view model probably survives it.

The second problem is in the item loop. Each successful list attaches one observer per item to the view lifecycle owner, and nothing detaches the observers of the previous list. The activity's title bar can call loadData too, so several lists within one view are expected. Items of a replaced list keep their line into setItemData under the same ids as the new items. If the loader returns the same item objects, each of them ends up with two observers after the second load.

Take a spinner item with id 2 that is present in both loads as the same object. When the user moves it to position 3, the present loop calls setItemData(2, 3) twice, and a tap on the schedule item raises the OPERATE_TO_SCHEDULE event twice. With the old observers released before the new ones are attached, the same actions give one setItemData(2, 3) and one event. If the loader creates fresh objects each time, the old ones simply stop reporting.

The third problem is the tap itself. It is carried by LiveData as well, so attaching an observer to a skip item that has already been tapped can deliver the old tap immediately. If a finished list is still held when the view comes back, binding its schedule item may send the user straight to the schedules again. Releasing old observers does not cure this, because the replay goes to the new observer.

For the items I keep a list of release actions, one per attached observer. bindItems runs and clears that list first, then binds the new items through one small helper that both observes and records the removal. I considered giving each list its own lifecycle owner, which would end all its observers together, but that means mirroring the view's lifecycle by hand. Removing known observers is shorter and easier to follow.

The moment of release matters. I do it only when a non-empty list has arrived, not when a reload starts. If it happened at the start and the reload failed, the old rows would still be on screen but their edits would go nowhere. The empty case returns before binding, since the activity is closing anyway. The adapter swap remains posted to the RecyclerView, so there is a brief moment when the old rows are drawn but no longer bound; that is one queued message and I accept it.

For replayed taps I use a flag that is true only while items are being bound. The list callback runs only while the view lifecycle is active, so a held value is delivered inside the observe call itself, when the flag is set. Comparing tap values would not work: the value is the skip item, so two separate taps probably carry the same object. Dropping the first delivery after binding is also wrong, because an untapped item has nothing to replay and its first real tap would be lost.

The flag applies to taps alone. Spinner positions and label values that arrive during binding still go to setItemData exactly as they do now, because the view model may rely on receiving the loaded values before a save. Suppressing them would look tidy, but it could change what is sent to the device, and this task does not ask for that.

The save result needs another technique, since in onViewCreated the view is not started yet and the held value arrives later, outside the observe call. So I read the held result before observing and remember it if it is finished. When exactly that object is delivered, the observer forgets it and returns before touching the dialog or the toast. For a successful result R held from earlier, the present code dismisses and shows IDS_SAVE_SUCCESS; the new code does neither, and the next save is reported normally.

Some edges follow. An unfinished save found at view creation is not marked, so its completion is still announced. Any unfinished result also clears the mark, which keeps a result object that might be reused from being swallowed later. A save that finishes while no view exists is no longer announced when the view comes back; that is a noticeable difference, and it follows from the rule the task sets. A save that finishes while the view merely sits in the background is still reported, as long as it arrives as a new object.

In onDestroyView I clear the release actions so that a fragment kept by the activity does not hold on to items of a dead view. A test should rebuild the view with a finished save held and expect no toast and no dismissal, then perform a new save and expect one toast. Another should load twice with the same items and expect one setItemData call per edit and one event per tap, plus no event when an already tapped item is bound again.

@@ -2,7 +2,8 @@
  * Shows the disarming settings as a list and feeds each item's edits back into the view model it
  * shares with the hosting activity. The list observer drives the activity's progress dialog while
  * loading. It then fills the adapter, closes the screen when the list is empty, or offers retry or
- * exit on failure. A second observer reports save results with a toast.
+ * exit on failure. A second observer reports save results with a toast. Only the items of the
+ * latest list are observed, and clicks or save results handled earlier are not acted on again.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.disarming;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -30,6 +32,9 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.RemoteSettingSpinnerItem;
 import com.dallatia.network.dallatia.base.NoAttributeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisarmingSetFragment extends BaseFragment {
 
     private RemoteSettingDisarmingFragmentBinding binding;
@@ -39,6 +44,12 @@
      * activity's title bar calls.
      */
     DisarmingViewModel actViewModel;
+    /** Detaches the item observers of the latest list, one entry per observer. */
+    private final List<Runnable> itemBindings = new ArrayList<>();
+    /** True while items are being bound, when LiveData hands over values it already holds. */
+    private boolean bindingItems;
+    /** Save result that was already finished when this view began observing, or null. */
+    private DataResult<NoAttributeBean> staleSaveResult;
 
     @Nullable
     @Override
@@ -60,6 +71,13 @@
         // observer when it becomes active.
         actViewModel.loadData();
         addObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity may keep this fragment, so do not hold on to the items of a dead view.
+        releaseItemBindings();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,38 +99,8 @@
                         requireActivity().finish();
                         return;
                     }
-                    // Every item reports changes by its id through setItemData: spinners send the
-                    // checked position, skip items only navigate, and all others send their label
-                    // value.
-                    for (BaseMultiItem item : result.getData()) {
-                        if (item instanceof RemoteSettingSpinnerItem) {
-                            ((RemoteSettingSpinnerItem) item).getCheckedPosition().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-                                @Override
-                                public void onChanged(Integer integer) {
-                                    actViewModel.setItemData(item.getId(), integer);
-                                }
-                            });
-                        } else if (item instanceof RemoteSettingSkipItem) {
-                            ((RemoteSettingSkipItem) item).getClickListener().observe(getViewLifecycleOwner(), new Observer<RemoteSettingSkipItem>() {
-                                @Override
-                                public void onChanged(RemoteSettingSkipItem remoteSettingSkipItem) {
-                                    // item id 5 is the schedule entry
-                                    if (remoteSettingSkipItem.getId() == DisarmingRepository.Item.SCHEDULE) {
-                                        // The activity's showView turns this event into a switch
-                                        // to the schedules fragment.
-                                        actViewModel.setViewEvent(new ViewEvent<>(DisarmingViewModel.OPERATE_TO_SCHEDULE));
-                                    }
-                                }
-                            });
-                        } else {
-                            item.getLabelValue().observe(getViewLifecycleOwner(), new Observer<Object>() {
-                                @Override
-                                public void onChanged(Object o) {
-                                    actViewModel.setItemData(item.getId(), o);
-                                }
-                            });
-                        }
-                    }
+                    // Only now, so that the old rows keep reporting if a reload fails.
+                    bindItems(result.getData());
                     // Posted to the RecyclerView's queue, so the adapter swap runs after this
                     // observer callback returns, not inside it.
                     binding.recyclerView.post(() -> {
@@ -138,11 +126,18 @@
             }
         });
         // Shows progress while the save runs, then dismisses it and toasts success or failure; no
-        // reload follows.
+        // reload follows. A result that finished before this view was built is skipped.
+        DataResult<NoAttributeBean> heldResult = actViewModel.getSaveLiveData().getValue();
+        staleSaveResult = heldResult != null && heldResult.isFinished() ? heldResult : null;
         actViewModel.getSaveLiveData().observe(getViewLifecycleOwner(), new Observer<DataResult<NoAttributeBean>>() {
             @Override
             public void onChanged(DataResult<NoAttributeBean> noAttributeBeanDataResult) {
                 if (noAttributeBeanDataResult.isFinished()) {
+                    if (noAttributeBeanDataResult == staleSaveResult) {
+                        // The progress dialog may belong to the running load, so leave it alone.
+                        staleSaveResult = null;
+                        return;
+                    }
                     dismissProgressDialog();
                     if (noAttributeBeanDataResult.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
@@ -150,10 +145,53 @@
                         ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                     }
                 } else {
+                    staleSaveResult = null;
                     showProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given items the only ones that report here. Spinners send the checked position by
+     * item id, skip items only navigate, and all others send their label value by item id.
+     */
+    private void bindItems(Iterable<? extends BaseMultiItem> items) {
+        releaseItemBindings();
+        bindingItems = true;
+        for (BaseMultiItem item : items) {
+            if (item instanceof RemoteSettingSpinnerItem) {
+                observeItem(((RemoteSettingSpinnerItem) item).getCheckedPosition(),
+                        (Integer position) -> actViewModel.setItemData(item.getId(), position));
+            } else if (item instanceof RemoteSettingSkipItem) {
+                observeItem(((RemoteSettingSkipItem) item).getClickListener(),
+                        (RemoteSettingSkipItem skipItem) -> onSkipItemClicked(skipItem));
+            } else {
+                observeItem(item.getLabelValue(),
+                        (Object value) -> actViewModel.setItemData(item.getId(), value));
+            }
+        }
+        bindingItems = false;
+    }
+
+    private void onSkipItemClicked(RemoteSettingSkipItem skipItem) {
+        // A click delivered while binding was handled earlier and must not navigate again.
+        if (!bindingItems && skipItem.getId() == DisarmingRepository.Item.SCHEDULE) {
+            // The activity's showView turns this event into a switch to the schedules fragment.
+            actViewModel.setViewEvent(new ViewEvent<>(DisarmingViewModel.OPERATE_TO_SCHEDULE));
+        }
+    }
+
+    private <T> void observeItem(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(getViewLifecycleOwner(), observer);
+        itemBindings.add(() -> source.removeObserver(observer));
+    }
+
+    private void releaseItemBindings() {
+        for (Runnable release : itemBindings) {
+            release.run();
+        }
+        itemBindings.clear();
     }
 
     /**
